The code in LAContext that expands %name% variables in a target's program name and arguments is harder to follow than its job requires. The rule for where a value comes from is split between two methods, the same attribute map is handed in at every call, and the scan rewrites the text it is still reading while correcting its position by hand. Please simplify it so that the lookup rule lives in one place and the scan can be read straight through. Expanded results must stay exactly as they are, including unknown names, unpaired percent signs and missing attributes.

The expansion has two halves today. `replaceVariables` finds a pair of percent signs, lowercases the name between them and asks `checkSpecialVar` for a value. If that gives null, it asks the attribute map itself. So the question "what does this name stand for" is answered partly in one method and partly in the other, and the comment inside `checkSpecialVar` has to explain what its caller does with a null. That is the first thing I want to fix: one method should own the whole order of precedence, and the caller should only learn whether there is a value.

The second awkwardness is the loop. It is a `do ... while (true)` with two separate returns in the middle, and it reassigns `data` on every successful substitution. Because the text changes under the scan, `b` has to be recomputed as the length of the prefix plus the length of the inserted value. The unknown-name branch moves `b` by a different rule, `e + 1`. Both are correct, but a reader has to work out that they mean the same thing: continue just after whatever has been dealt with.

The third is small. `replaceVariables` takes the map as a parameter, yet `getLaunchData` and `getProgramName` both pass `attrs_`, a field of the same object. The parameter suggests a choice that nobody makes. Once the lookup method reads the field, keeping the parameter would even be misleading, since a different map passed in would pass the null check and then be ignored. It has to go together with the lookup change.

For the lookup I turn `checkSpecialVar` into `lookupVariable`, which tries the special names first and then falls back to `attrs_` when the result is still null. I keep the condition on the result rather than on the name. That matters for a case that is easy to lose: if the text contains %user% and the user ID is null, the present code goes on to the map and may find an attribute stored under "user". Returning straight from each special branch would drop that fallback, so a null result still falls through.

I also leave the `equalsIgnoreCase` comparisons alone, although the name arrives already lowercased and plain `equals` against lowercase literals looks like an obvious further step. `toLowerCase` without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless one. The case-insensitive comparison still matches $DISPLAY there, while a strict comparison against "$display" would not. A tidy-up has no business introducing that difference.

For the loop I stop modifying the input. The output is built in a `StringBuffer`, and `pos` marks the first character of `data` not yet handled. Each round copies the text before the opening percent sign, then the value, then sets `pos` to `e + 1`. An unknown name becomes its own value, percent signs included, so both outcomes share the same two closing statements. When no complete pair remains, the rest of `data` is appended and the result returned.

Take "run %user% x" with the user ID "bob". Today `b` is 4 and `e` is 9, `data` becomes "run bob x", and `b` moves to 7; the next search finds nothing and the rewritten string is returned. With the new scan `b` and `e` are again 4 and 9, the buffer receives "run " and "bob", and `pos` becomes 10. No further percent sign is found, so " x" is appended and the result is again "run bob x".

The less friendly input is "%foo%bar%" with no value for "foo". Today the first pair is 0 and 4, the name is unknown, `b` becomes 5, the next percent sign is at 8 and has no partner, so the text comes back untouched. In the new form the buffer gets "%foo%" unchanged, `pos` becomes 5, the search at 8 finds no partner and "bar%" is appended, giving the same text. In particular, "bar" is still never tried as a name, because the closing percent sign of an unknown name is consumed in both versions.

Values that themselves contain a percent sign are the other trap. Suppose the user ID is "a%b", an attribute "host" holds "h1", and the text is "%user%%host%". Today the first substitution gives "a%b%host%" and `b` is set to 3, just past the inserted value, so the result is "a%bh1". Scanning only `data` makes this protection structural: inserted text goes to the buffer and is never searched, so "%host%" is found at 6 in the original text and the result is the same.

I considered a regular expression with a matcher instead. It would need care with special characters in replacement strings, since a dollar sign or backslash in a value has meaning there, and it would express the pairing rule less plainly than two `indexOf` calls. Keeping the rewriting loop and merely extracting the lookup would be smaller, but it would leave the hardest part to read, namely the position arithmetic, as it is.

The early return stays in front of everything: with null data the answer is null, and with a null map the text comes back unexpanded, even if it mentions %user%. That guard is also what makes it safe for `lookupVariable` to use `attrs_` without a check of its own. The one internal difference is that text without any variables now comes back as an equal string rather than the same object, which should matter to nobody. Launchers obtain the name through `getProgramName`, whose signature and caching are untouched, and the comments that describe the old split have to be reworded.

A test should pin the results through `getProgramName` and `getLaunchData`: a known special name, an attribute, an unknown name followed by a lone percent sign, two adjacent variables with a percent sign in the first value, a null user ID with a "user" attribute, and a null map. An empty name, as in "%%", is worth including as well, since it is looked up in the map like any other and otherwise stays in place.

@@ -1,8 +1,8 @@
 /*
  * Holds what is needed to launch one target: caller attributes, a target definition, and a user ID
  * and password. Most getters forward to the target definition. getProgramName and getLaunchData
- * expand %name% variables in its raw values through replaceVariables, which tries checkSpecialVar
- * before the attribute map, and each caches its result on first call. The DISPLAY environment
+ * expand %name% variables in its raw values through replaceVariables, which asks lookupVariable
+ * for each value, and each caches its result on first call. The DISPLAY environment
  * variable is read once per class load and shared by all instances.
  */
 package com.syrerio.tbsm.launcher;
@@ -59,15 +59,15 @@
   }
 
    /**
-     * @return the value of the special variable user, password or $DISPLAY,
-     *         or null if varName is none of these
+     * @return the value of the special variable user, password or $DISPLAY if it has one,
+     *         otherwise the attribute stored under varName, or null if there is none
     */   
-   private String checkSpecialVar(String varName) {
+   private String lookupVariable(String varName) {
       
       String result = null;
       
-      // Names arrive lowercased from replaceVariables, so "%$DISPLAY%" still matches here. If the
-      // matched value is null, replaceVariables falls back to the attribute map.
+      // Names arrive lowercased from replaceVariables, so "%$DISPLAY%" still matches here. A
+      // special variable whose value is null falls through to the attribute map below.
       if (varName.equalsIgnoreCase("user"))
       {
          result =  getUserID();
@@ -80,6 +80,9 @@
                result = getDisplayEnvVar();
             } 
       
+      if (result == null) {
+        result = (String) attrs_.get(varName);
+      }
       return result;
    }
 
@@ -95,7 +98,7 @@
   public String getLaunchData() {
     // A null raw value is not cached, so it is recomputed on each call.
     if (launchData_ == null) {
-      launchData_ = replaceVariables(getRawLaunchData(), attrs_);
+      launchData_ = replaceVariables(getRawLaunchData());
     }
     return launchData_;
   }
@@ -114,7 +117,7 @@
 
   public String getProgramName() {
     if (programName_ == null) {
-      programName_ = replaceVariables(getRawProgramName(), attrs_);
+      programName_ = replaceVariables(getRawProgramName());
     }
     return programName_;
   }
@@ -156,46 +159,31 @@
   /*
    * Replaces variables inside a program name or program arguments
    */
-  private String replaceVariables(String data, Map attrs) {
-
-    int b = 0, e;
-    String key, varData, s;
-
-    if (data == null || attrs == null) {
+  private String replaceVariables(String data) {
+
+    if (data == null || attrs_ == null) {
       return data;
     }
-    // pairs of %'s in data?, no then return
-
-    do {
-      b = data.indexOf('%', b);
-      if (b == -1) {
-        return data;
-      }
-      e = data.indexOf('%', b + 1);
-      if (e == -1) {
-        return data;
-      }
+
+    StringBuffer buf = new StringBuffer(data.length());
+    String varData;
+    int pos = 0, b, e;
+
+    // pos is the first character of data not yet handled. A '%' without a partner ends the scan.
+    while ((b = data.indexOf('%', pos)) != -1 && (e = data.indexOf('%', b + 1)) != -1) {
       // Lowercased before lookup, so attribute keys stored with uppercase letters never match.
-      key = data.substring(b+1,e).toLowerCase();
-      varData = checkSpecialVar(key);
-      if (varData == null) {
-        varData = (String) attrs.get(key);
-      }
+      varData = lookupVariable(data.substring(b + 1, e).toLowerCase());
       if (varData == null) {
         // An unknown name is left in place and scanning resumes after its closing '%'. For
-        // "%foo%bar%", "%bar%" is never tried: the last '%' has no partner, so the data is
-        // returned.
-        b = e + 1;
+        // "%foo%bar%", "%bar%" is never tried: the last '%' has no partner.
+        varData = data.substring(b, e + 1);
       }
-      else {
-        // replace %var% with data in varData
-        s = data.substring(0, b);
-        data = s + varData + data.substring(e+1);
-        // Resumes after the inserted text, so values containing '%' are not expanded again. With
-        // user "bob", "run %user% x" becomes "run bob x" and b = 4 + 3 = 7.
-        b = (s.length() + varData.length());
-      }
-    } while (true);
+      // Only data is scanned, never buf, so values containing '%' are not expanded again. With
+      // user "bob", "run %user% x" becomes "run bob x".
+      buf.append(data.substring(pos, b)).append(varData);
+      pos = e + 1;
+    }
+    return buf.append(data.substring(pos)).toString();
   }
 
   public String  toString() {
